Dragging the seek bar gives no useful feedback about where playback will land. The position label keeps showing the running playback time, and the thumb is pulled back towards it while the finger is still down. While a drag is in progress, the thumb should stay under the finger and the position label should show the time at which playback will resume on release, including the jump back that applies near the end of the song. Normal position updates should return once the finger lifts. Where a seek actually lands must not change.

The loop behind the seek bar runs every 100 ms and writes the player's current position into both the bar and the position label, whatever the user is doing. The bar's listener only stores the latest progress, does nothing when a touch starts, and seeks when the touch ends. Nothing tells the loop that a finger is on the bar, so the two compete for the same widgets.

With playback around 30000 ms and the thumb dragged to 90000, the next tick sets the bar back to about 30000 and the label reads the same. The thumb returns to the finger only when the next touch movement arrives. The label never mentions 90000 before release, so the user has to judge the target from the thumb alone. What I want is for 90000 to stay on the bar and be the time in the label until the finger lifts.

The smallest cause to remove is the missing knowledge of the drag, so I keep a boolean on the view, set when tracking starts and cleared when it stops. The loop checks it before touching the bar and label. Stopping the whole loop during a drag is the obvious alternative, but it also sends the position to the handler on OldSingViewModel and contains the check for reaching the duration. Song playback continues under the finger, so both of those should keep running, and only the two widget updates are held back.

Showing the raw progress in the label would not be honest near the end. seekTo sends any target within 5 seconds of the end to 10 seconds before it. In a 200000 ms song, a drag to 196000 gives 201000 against 200000, so playback resumes at 190000, while 194000 gives 199000 and is used as asked. The label therefore has to follow the same rule, showing 190000 in the first case and 194000 in the second. I move that rule into one private helper used by both seekTo and the label, because a second copy of the 5000 and 10000 figures could drift.

The helper takes the duration as an argument. seekTo passes the player's duration as it does now, and the label passes the bar's maximum, which holds the same duration in milliseconds. That way the preview needs nothing from the player, and moving the thumb adds no new calls on it that could fail in an unsuitable state.

Short clips need care. For an 8000 ms clip, a target of 4000 meets the condition and yields minus 2000. That is what seekTo hands to the player today, and I leave it alone because landing positions are not part of this request. A negative time makes no sense in a label, though, so the preview is floored at 0 for display only.

A touch that begins exactly where the thumb already sits may not report any progress change, so I show the target as soon as tracking starts, using the bar's current progress. Outside a drag, a progress change still only updates the stored value, since the loop itself causes such changes and they must not be treated as a preview. On release I clear the flag before seeking, and the following tick brings the bar and label back to the real position. The view model also calls seekTo directly, for example with 0 to restart, and those calls keep the same argument and the same pause, seek and play sequence.

A test should start tracking, move the bar to 90000 in a 200000 ms song, run a tick with the player at 30000, and expect the bar still at 90000 with the label matching. It should then check that 196000 previews 190000, that 195000 does too because the comparison includes equality, and that 194000 previews itself. After release, it should confirm that seekTo receives the last progress, that a tick updates both widgets again, and that the view model's handler gets positions throughout the drag.

@@ -2,7 +2,8 @@
  * Video player view built on MediaPlayer, drawn into a SurfaceView from the inflated
  * old_view_pitch_player layout. setUrl prepares the media synchronously, fills the duration label
  * and seek bar, and starts a 100 ms Handler loop that mirrors the playback position to the seek
- * bar, the position label and static handlers on OldSingViewModel. play and pause drive the player
+ * bar, the position label and static handlers on OldSingViewModel; while the seek bar is dragged,
+ * the label shows the seek target instead. play and pause drive the player
  * and swap the play button icon, while changePitchLevel and changeTempoLevel map integer levels to
  * PlaybackParams on API 23 and later. Clicks toggle playback or call OldSingActivity's static
  * handlers, and detaching stops the loop and releases the player.
@@ -66,6 +67,11 @@
      */
     private Handler mSeekBarHandler;
     private Runnable mSeekbarThread;
+    /**
+     * True from the touch that starts a seek bar drag until the finger lifts; meanwhile the loop
+     * leaves the seek bar and the position label alone.
+     */
+    private boolean isSeekBarDragging=false;
 
     @BindView(R.id.view_pitch_player_full_screen_button)
     ImageButton mFullScreenBtn;
@@ -221,13 +227,19 @@
                     @Override
                     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                         nextProgress = progress;
+                        if(isSeekBarDragging)
+                            showSeekTarget(progress);
                     }
 
                     @Override
-                    public void onStartTrackingTouch(SeekBar seekBar) { }
+                    public void onStartTrackingTouch(SeekBar seekBar) {
+                        isSeekBarDragging = true;
+                        showSeekTarget(seekBar.getProgress());
+                    }
 
                     @Override
                     public void onStopTrackingTouch(SeekBar seekBar){
+                        isSeekBarDragging = false;
                         OldPitchPlayerView.this.seekTo(nextProgress);
                     }
 
@@ -244,8 +256,11 @@
                         if(OldSingViewModel.mSeekBarHandler!=null) {
                             OldSingViewModel.mSeekBarHandler.sendEmptyMessage(mMediaPlayer.getCurrentPosition());
                         }
-                        mSeekBar.setProgress(mMediaPlayer.getCurrentPosition());
-                        mCurrentPosition.setText(Util.duration2String(mMediaPlayer.getCurrentPosition()));
+                        // During a drag the thumb follows the finger and the label shows the target.
+                        if(!isSeekBarDragging) {
+                            mSeekBar.setProgress(mMediaPlayer.getCurrentPosition());
+                            mCurrentPosition.setText(Util.duration2String(mMediaPlayer.getCurrentPosition()));
+                        }
 
                         // Reaching the duration while still playing goes through pause(), which
                         // resets the play icon and notifies onPlayerStop.
@@ -329,15 +344,28 @@
      * onPlayerStop and then onPlayerStart.
      */
     public void seekTo(int position) {
-        int seekPosition = position;
-        // seeking too close to the end jumps back 10 seconds from the end
-        if (position + 5000 >= mMediaPlayer.getDuration()) {
-            seekPosition = mMediaPlayer.getDuration() - 10000;
-        }
+        int seekPosition = getSeekTarget(position, mMediaPlayer.getDuration());
 
         pause();
         mMediaPlayer.seekTo(seekPosition);
         play();
+    }
+
+    private int getSeekTarget(int position, int duration) {
+        // seeking too close to the end jumps back 10 seconds from the end
+        if (position + 5000 >= duration) {
+            return duration - 10000;
+        }
+        return position;
+    }
+
+    /**
+     * Shows where playback resumes if the finger lifts at this progress. The seek bar's maximum is
+     * the duration in milliseconds. A clip under 10 seconds can give a negative target, shown as 0.
+     */
+    private void showSeekTarget(int progress) {
+        int target = getSeekTarget(progress, mSeekBar.getMax());
+        mCurrentPosition.setText(Util.duration2String(Math.max(0, target)));
     }
 
     /**
